On the mode selection screen, the title stays 选择模式 however many modes are ticked. The server sets a maximum, but users only learn about it when a tap is refused with a tip, and they have to count the ticks themselves.

Please show the number of ticked modes and the maximum in the title once the list has loaded, for example 选择模式(2/3), and keep it current after every accepted tap. Until the list arrives, or when the server gives no positive maximum, the title should stay as it is. Selection rules, the tip and what callers receive must not change.

The title is set in initView from the literal 选择模式, on a HeadBar held in a local variable. Once initView returns, nothing else in the class can reach the bar through that variable, so the title cannot follow the selection. The screen does know the two numbers a user would want. It works out currentCheckedCount on each tap, and the worked example in the comment beneath that loop shows the count being weighed against maxNumLimit.

The gap is that both numbers stay inside the tap handler. Going by that comment, with a limit of 3 and three items ticked, a fourth tap gives 4, the toggle is undone and maxTipDesc is shown. That is the first moment the user hears of a limit. On a long list the earlier ticks may have scrolled away, so it is also hard to see how close to the maximum the selection already is.

The title is the right place for this. It is probably always on screen while the list scrolls, and setTitle is already called on it with a string. A separate counter view would need a layout change, and a toast on every tap would be noisy. I keep the bar in a field and move the fixed wording into a constant, so the plain title and the counted title cannot drift apart.

There are two moments when the number can change: when the loaded list is handed to the adapter, and when a tap is accepted. At load time some items are probably ticked already because of an earlier choice, so starting from zero would be wrong. The title therefore has to be refreshed right beside adapter.setData and not only in the tap handler.

Both moments need the same count, so I move the counting loop out of the tap handler into getCheckedCount and call it from both places. It keeps the present rules: it walks vehicleModeInfoList, skips null entries and counts those whose checked flag is set. The value stored in currentCheckedCount is therefore the same as before for any list, and the limit check after it sees no difference.

The obvious shortcut is the size of currentCarIdList, but I don't want that. At load time that list probably holds whatever ids the caller passed in, and one of them may no longer be offered by the server. With ids 3, 7 and 9 passed in and only 3 and 7 on the list, its size would be 3 while the user sees two ticks. Counting the items themselves gives 2, which matches the screen.

The tap handler passes currentCheckedCount on to the title instead of counting again. That makes the number displayed the very number just checked against the limit. The call sits next to the redraw at the end of the accepted path. A refused tap puts the flag back, so the title already showing is still correct and needs no refresh there.

Take a limit of 3 with two modes ticked on arrival. Under the present lines the title reads 选择模式 before loading, after loading and after every tap. Under the new lines it reads 选择模式 until the list arrives, then 选择模式(2/3). Ticking one more gives 选择模式(3/3). Tapping a fourth produces a count of 4 and a refusal, and the title stays at 选择模式(3/3). Unticking one brings it back to 选择模式(2/3).

A limit of zero or below needs a decision. Something like 选择模式(0/0) would tell the user nothing, so in that case updateTitle falls back to the plain wording. That only affects the text; whether a tap is accepted under such a limit is decided exactly as it is now. I assume maxNumLimit is a plain int, which is probably so given how the comment's example treats it, but its declaration should be checked, because a null boxed value would now fail at load time.

A selection that arrives already above the maximum is the other odd case. If four items are ticked on arrival and the limit is 3, the title reads 选择模式(4/3). I think that is honest, and more useful than capping the figure, because it explains why further ticks are refused. If five arrive ticked, unticking one still leaves 4, which the present limit check would refuse as well. That is an existing rule about selection, not about the title, so I leave it alone.

Callers notice nothing beyond the title. PublishModuleCarModeVo starts this screen through request with a context, itself and a callback, and that signature stays. The callback is still invoked before the redraw, and the title is refreshed only after it, so nothing handed to the caller changes in content or order. The only existing comment that needs widening is the class summary, which should say that the title carries the count.

A test should pin down the title at each stage: plain before the response, 选择模式(2/3) after loading two ticked items with a limit of 3, 选择模式(3/3) after one accepted tap, and the same text after a refused one. A list containing a null entry should leave the count unaffected, and a limit of 0 should keep the plain title. It is also worth checking by eye that the longer text fits in the bar, since HeadBar may shorten long titles.

@@ -5,7 +5,8 @@
  * onCreate builds the view, reads the bean and its current value (ids split on "|"), then loads
  * the list. Each tap toggles an item and reverts it if the checked count passes the server limit.
  * Otherwise it rebuilds ids joined by "|" and names joined by ", ", writes them into the bean and
- * hands the bean to the callback; no result intent is set.
+ * hands the bean to the callback; no result intent is set. Once the list is loaded, the title also
+ * shows how many items are checked next to the server limit, and follows each accepted tap.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
@@ -49,6 +50,16 @@
 
     public static final String EXTRA_CAR_MODE = "extra_car_mode";
 
+    /**
+     * Title without the checked count, shown until the list is loaded.
+     */
+    private static final String PAGE_TITLE = "选择模式";
+
+    /**
+     * Kept as a field because the title changes with the selection.
+     */
+    private HeadBar headBar;
+
     private RecyclerView recyclerView;
 
     private JobCarModeAdapter adapter;
@@ -87,8 +98,9 @@
     }
 
     private void initView() {
-        HeadBar headBar = findViewById(R.id.job_publish_car_mode_headbar);
-        headBar.setTitle("选择模式");
+        headBar = findViewById(R.id.job_publish_car_mode_headbar);
+        // The count is added once the list and its limit are known.
+        headBar.setTitle(PAGE_TITLE);
         headBar.setOnBackClickListener(v -> onBackPressed());
 
         recyclerView = findViewById(R.id.job_publish_car_mode_list);
@@ -160,6 +172,9 @@
                                     }
                                 }
                                 adapter.setData(publishActionCarModeVo.vehicleModeInfoList);
+                                // Items may already be checked here, so the title starts from the
+                                // real count and not from zero.
+                                updateTitle(getCheckedCount());
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -178,18 +193,8 @@
         // The item is toggled before counting, so the count below already includes the new state.
         action.checked = !action.checked;
 
-        int count = publishActionCarModeVo.vehicleModeInfoList.size();
         //计算出当前已经选中的元素个数
-        int currentCheckedCount = 0;
-        for (int i = 0; i < count; i++) {
-            PublishCarModeVo businessListAction = publishActionCarModeVo.vehicleModeInfoList.get(i);
-            if (businessListAction == null) {
-                continue;
-            }
-            if (businessListAction.checked) {
-                currentCheckedCount++;
-            }
-        }
+        int currentCheckedCount = getCheckedCount();
 
         // Example: with maxNumLimit 3 and three items checked, tapping a fourth gives a count of
         // 4, which is over 3. The toggle is undone and maxTipDesc is shown, and the bean and
@@ -232,6 +237,9 @@
                 moduleCallback.moduleCallback(moduleCarModeVo);
             }
 
+            // A rejected tap never gets here, so the title keeps its last accepted count.
+            updateTitle(currentCheckedCount);
+
             // Redraws the list so the accepted toggle shows.
             adapter.notifyDataSetChanged();
         }
@@ -260,6 +268,38 @@
         return stringItem;
     }
 
+    /**
+     * Counts the checked items of the loaded list, skipping null items. Call it only once the list
+     * is loaded. An id handed in by the caller that the server does not list is not counted,
+     * because no item on the screen stands for it.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < publishActionCarModeVo.vehicleModeInfoList.size(); i++) {
+            PublishCarModeVo businessListAction = publishActionCarModeVo.vehicleModeInfoList.get(i);
+            if (businessListAction == null) {
+                continue;
+            }
+            if (businessListAction.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the checked count next to the server limit, e.g. 2 checked with a limit of 3 gives
+     * "选择模式(2/3)". Without a positive limit the plain title is shown.
+     */
+    private void updateTitle(int checkedCount) {
+        int maxNumLimit = publishActionCarModeVo.maxNumLimit;
+        if (maxNumLimit <= 0) {
+            headBar.setTitle(PAGE_TITLE);
+            return;
+        }
+        headBar.setTitle(PAGE_TITLE + "(" + checkedCount + "/" + maxNumLimit + ")");
+    }
+
     private void setCarModeId(PublishModuleCarModeVo moduleCarModeVo) {
         // With a null bean or an empty current value, the list stays empty and nothing is
         // pre-checked.
